Measuring a page tells the print action which rows and columns fit, but not how much room they take. A page that is not full can therefore only be placed at the top left, unless the caller adds up the scaled heights and widths again.

After a page has been measured, it should be possible to ask for the height and width its rows and columns take up, and for the offsets that would centre them in the content area. An oversized page should get an offset of zero, never a negative one. Page breaks must stay exactly where they are today.

The measuring pass already knows almost everything this needs. For each row it sets rowPos to startY, the top of the row it is about to measure, and it sets colPos to startX in the same way for columns. Both fields are private, and what leaves the class today is the pair of cursors, which say where the page ends as an index and not as a distance. The header says that layoutRange reads those cursors back, so the print action knows which rows it has but not how tall they are together.

What is wanted is the distance covered by exactly the rows and columns the cursors enclose. My first question is whether rowPos is already that number when measuring ends. It is, in the commonest case: when the last measured row turns out not to fit, rowCursor is moved back by one, and the top of the dropped row is the bottom of the rows that stay.

The example in the existing comment shows this. With rows 20 high, scale 1 and a content height of 50, startY reaches 60, rowCursor drops from 3 to 2, and the page holds rows 0 and 1. The last value written to rowPos is 40, the top of row 2, and 40 is also the height of the two rows kept. The free space is 10, so the centring offset is 5.

It is wrong in the cases where the last measured row stays. The first is a break reported by hasEntry. Take the same rows with a break in front of row 2: row 1 is measured at startY 20, heightY1 is 40, limitY is 50, and rowCursor remains at 2. The page holds rows 0 and 1, yet rowPos stops at 20, which leaves out row 1. Under the new lines that branch adds the scaled height of row 1, so the value becomes 40 and the offset is again 5.

The second case is a first row taller than the page. With one row of 80 on a content height of 50, the cursor is decremented, found equal to startCol and incremented again, so the row is kept. At present rowPos is 0 there, because the top of the first row is 0. Setting it to startY gives 80, the true height. Columns have the mirror image: when colCursor equals startRow + 1 it is not moved back, so colPos has to become startX.

So I let rowPos and colPos finish as the used extent rather than introduce separate totals. Each needs correcting in just two branches, the ones that keep the last item, while the branches that drop it are right as they stand. A second pass over the finished range would also work, but it would ask for every row height and column width again and repeat the scaling outside the loop, where it could drift from the measurement that decided the page. Computing it in the print action has the same drawback.

In the break branch I do not reuse heightY1 or widthX1. Those are integers with a half added for rounding, meant for comparison with limitY and limitX. Using them would make a page that ends at a break differ by a fraction from one that ends by overflow. I multiply by the same scale and factor without the half. For rows I use a compound assignment, which narrows to float whatever type the product has; for columns I cast the whole sum, in the manner of the line that advances startX.

The offsets take the sheet as a parameter, as setStartRow does, and read the content size from its printSettings. The alternative is to remember the content size in two more fields. That is more state for little gain, but the choice has a condition: the print settings must not change between measuring a page and asking for its offset. I expect that to hold for a print run, though it is worth checking where the offsets are first used.

Free space can be negative, and not only for an oversized first row. The break branch compares rounded values, so a row whose bottom is at 50.4 passes against a content height of 50, since both round to 50. The used height is then 50.4 and half the difference would be -0.2. Clamping to zero covers this and the 80 on 50 case alike: the content starts at the edge of the area, and the used size still reports the real overhang to a caller that wants to know.

One corner I leave alone. If a break follows a first row that does not fit, the break branch moves rowCursor back to startCol and the range is empty. The used height is then 0, which agrees with the cursor. Whether such a page should keep its row is a question of pagination, and changing it here would move page ends. The same goes for columns, where widthX1 above limitX takes colCursor back to startRow.

Nothing existing callers depend on should shift. SheetPrintAction holds an array of these objects, one per sheet, and constructs each with itself and the sheet index, and that constructor is untouched. Every change to a cursor stays under the condition it has now. Since one object probably measures many pages in turn, the reported sizes describe the most recent one, and the comments should say so. The header comment also gains a short account of the sizes.

Tests should pin down the used size for each way a page can end: overflow with the last item dropped, a break that keeps it, a break that drops it, and a single oversized item. For rows of 20 on 50 the first two give 40 and an offset of 5, and the single row of 80 gives 80 and 0. Columns deserve their own cases because their branches are written separately: widths of 30 on 100 should give three columns, 90 and 5. Each case should also assert the cursors, so that the pagination is fixed alongside the sizes.

@@ -5,6 +5,10 @@
  * this sheet and by the print scale factors, until the content height or width is used up.
  * rowCursor and colCursor end one past the last row and column on the page, and layoutRange reads
  * them back. startCol holds the first row and startRow holds the first column.
+ *
+ * The size those rows and columns take up on paper is kept as well. After layoutPage it can be
+ * read through getUsedHeight and getUsedWidth, and getCenteredTop and getCenteredLeft turn it
+ * into the offsets that centre the page within the content area.
  */
 package com.fenvidor.android.calc.action;
 
@@ -17,6 +21,8 @@
     int rowCursor;
     int startRow;
     int colCursor;
+    // While a page is measured, the left edge of the current column and the top of the current
+    // row. Once layoutPage returns, the width and height of everything the page holds.
     private float colPos;
     private float rowPos;
     final SheetPrintAction owner;
@@ -41,6 +47,8 @@
             // bring startY to 60, which fails the test. rowCursor then drops from 3 to 2, so the
             // page holds rows 0 and 1.
             if (startY <= height && this.rowCursor <= rowEnd + 1) {
+                // Top of the row measured next. If that row is dropped again, this is also the
+                // height of the rows that stay.
                 this.rowPos = startY;
                 int row1 = sheet.getOrCreateRowData(this.rowCursor);
                 
@@ -56,12 +64,17 @@
                 int limitY = (int)(height + 0.5D);
                 if (heightY1 > limitY) {
                     --this.rowCursor;
+                } else {
+                    // The row stays, so the page reaches down to its unrounded bottom.
+                    this.rowPos += (float)SheetPrintAction.getScales(this.owner)[this.sheetIndex] * sheet.printSettings.scaleFactors[1] * row1;
                 }
             } else {
                 --this.rowCursor;
-                // A page keeps at least its first row.
+                // A page keeps at least its first row, and then is as high as that row, even
+                // when this is more than the content height.
                 if (this.startCol == this.rowCursor) {
                     ++this.rowCursor;
+                    this.rowPos = startY;
                 }
             }
             break;
@@ -78,10 +91,13 @@
                 // Keeps at least the first column, matching the row rule above.
                 if (this.colCursor != this.startRow + 1) {
                     --this.colCursor;
+                } else {
+                    this.colPos = startX;
                 }
                 break;
             }
 
+            // As with rowPos, this is the width of the columns that stay if the next is dropped.
             this.colPos = startX;
             colWidth = sheet.getLayoutInfo().getColumnWidth(this.colCursor++);
             if (!EntryUtil.hasEntry(sheet, this.colCursor, false)) {
@@ -92,6 +108,8 @@
             int limitX = (int)(width + 0.5D);
             if (widthX1 > limitX) {
                 --this.colCursor;
+            } else {
+                this.colPos = (float)(SheetPrintAction.getScales(this.owner)[this.sheetIndex] * sheet.printSettings.scaleFactors[0] * colWidth + startX);
             }
             break;
         }
@@ -106,4 +124,38 @@
         this.startRow = index;
         sheet.viewModel.startColumn = this.startRow;
     }
+
+    /*
+     * Scaled height of the rows on the page last measured by layoutPage. It is more than the
+     * content height when a single row is too high for the page.
+     */
+    public final float getUsedHeight() {
+        return this.rowPos;
+    }
+
+    /*
+     * Scaled width of the columns on the page last measured by layoutPage. It is more than the
+     * content width when a single column is too wide for the page.
+     */
+    public final float getUsedWidth() {
+        return this.colPos;
+    }
+
+    // Distance from the top of the content area at which the measured page is centred.
+    public final float getCenteredTop(CVSheet sheet) {
+        return centeredOffset((float)sheet.printSettings.getContentHeight(), this.rowPos);
+    }
+
+    // Distance from the left of the content area at which the measured page is centred.
+    public final float getCenteredLeft(CVSheet sheet) {
+        return centeredOffset((float)sheet.printSettings.getContentWidth(), this.colPos);
+    }
+
+    private static float centeredOffset(float available, float used) {
+        // A page that fills or exceeds the area starts at its edge, never before it.
+        if (used >= available) {
+            return 0.0F;
+        }
+        return (available - used) / 2.0F;
+    }
 }
